A hotel identifier row holds eight identifier values, but usually only some of them mean anything. An unfilled one comes back as 0, an empty string or null depending on its type, and every reader has to know that convention and repeat the check. Readers should be able to ask the row whether each single identifier is present, whether it carries any at all, and to get just the present ones together, keyed by column name with numbers given as text. Existing getters, setters and the stored table must behave exactly as they do today.

The class is a plain row holder. Its header says that four identifier columns are strings, four are ints, and that the getters and setters only copy values in and out. That is accurate, and it is also the gap: a row can hand over a value, but it cannot say whether that value was ever filled in.

The signal for "not filled in" differs by type. getEanCondos, getEanHotels and getXnet return a primitive int, so a field nobody has set comes back as 0. getCondoSavers and getWorldSpan return a String, so an unset field comes back as null on a fresh object. The transformer that builds these rows also writes an empty string whenever the incoming string is null, so on saved rows the empty string is the usual mark of absence. That makes three signals for one fact.

Take a row where eanHotels is 4711, the other ints are 0 and the strings are empty. Today getEanHotels gives 4711, getXnet gives 0 and getWorldSpan gives an empty string. A reader who wants to know which identifiers the reservation carries has to call eight getters and apply two different tests. Forgetting the empty string case, or testing an int as though it could be null, is an easy mistake to make.

The rule belongs on the row, because the row is what knows the types. I want it written down once for strings and once for ints, with everything else built on those two definitions. So there are two small private isPresent overloads: a string counts when it is neither null nor empty, an int counts when it is not 0.

On top of that, each identifier gets its own question beside its getter: hasCondoSavers, hasEanCondos, hasEanHotels and so on through hasXnet. I keep each one directly after the getter it belongs to, so that somebody reading the getter meets the matching question immediately. The parent link and the row id get no such method, as they are not identifier values of the reservation.

Single questions do not serve a reader who wants the whole picture, such as a screen or an export that shows only what exists. For that, collectPresentIdentifiers returns a map from column name to value holding only the present entries. For the row above it holds exactly one entry, EAN_HOTELS_FIELD_NAME mapped to "4711". The column name constants are already public, so they make natural keys and no second vocabulary is needed.

The map has String values because the identifiers are of two types. A map of Object would keep the int type but push casts onto every reader, and identifiers are compared or displayed rather than calculated with. String.valueOf gives the plain decimal form. Anybody who needs the number itself still has the int getter, whose return type does not move.

I use a LinkedHashMap so that iteration follows the order in which the method puts the entries. A HashMap would do for lookups, but its order is not something a display or a test should lean on. I also build a new map on each call. The fields can change through the setters at any time, so a kept map would go stale, and a caller who alters the returned one cannot disturb the row.

hasAnyIdentifier answers whether the row is worth looking at in the first place. I express it through the collected map being non-empty. That builds a small map for a yes or no, but it means the list of eight identifiers stands in one method only. A long chain of "or" conditions would be a second list that has to be kept in step whenever an identifier is added.

The other route would be to turn the int fields into Integer, so that null could mean absent. I reject it. The transformer passes the values of getEanCondos, getEanHotels and getXnet straight on, and unboxing a null there would probably throw. Rows already saved with 0 would still read as 0, so the old convention would have to be honoured anyway. Interpreting the existing values costs nothing in storage.

Some edge cases need a decision. A genuine identifier of 0 cannot be told apart from an unset one, but that is already so with a primitive int, and the header now states the rule openly. A negative int counts as present: it is not the default, and hiding it would conceal odd data. A string of blanks also counts as present, since I do not trim. The row reports what is stored and does not judge whether it is well formed.

A brand new object is the second example worth checking. Its ints are 0 and its strings are null, because no setter has run. Under the present lines getWorldSpan returns null there, whereas a row built by the transformer from an empty source returns an empty string. With the new methods both objects answer alike: every has method returns false, hasAnyIdentifier returns false and the map is empty, with no exception on the null strings.

Persistence stays out of it. The header notes that ORMLite works on the fields by reflection, using the column named in each annotation, and the new methods carry no annotation and introduce no field, so the table keeps its shape. I name the map method collect rather than get so that a tool following bean conventions does not take it for a stored property. The getters keep returning raw values, including 0 and the empty string. The header sentence about the accessors remains true and gains the absence rule next to it.

A test should pin down both sides of the rule for each type: null, empty and non-empty for a string, 0 and a non-zero value for an int. It should set each identifier alone and expect a single entry under the right column constant, which would catch a key paired with the wrong field. A fully filled row should give eight entries in the listed order. Finally, changing the returned map and collecting again should show that the row is untouched.

@@ -2,7 +2,9 @@
  * Maps one row of the hotelIdentifier table through ORMLite, holding a set of identifier values
  * for a single hotel reservation summary. Four of the identifier columns are strings and four are
  * ints. ORMLite reads and writes each field by reflection, using the column named in its
- * annotation, while the getters and setters only copy values in and out. The row links to its
+ * annotation, while the getters and setters only copy values in and out. An identifier counts as
+ * absent when its string is null or empty or its int is 0; the has methods and
+ * collectPresentIdentifiers apply that rule so that callers need not repeat it. The row links to its
  * parent DBHotelReservationSummary through a foreign key column whose name is taken from that
  * class, so reading an identifier also loads the parent.
  */
@@ -10,6 +12,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "hotelIdentifier")
 public class DBHotelIdentifier {
@@ -60,18 +65,34 @@
         return condoSavers;
     }
 
+    public boolean hasCondoSavers() {
+        return isPresent(condoSavers);
+    }
+
     public int getEanCondos() {
         return eanCondos;
     }
 
+    public boolean hasEanCondos() {
+        return isPresent(eanCondos);
+    }
+
     public int getEanHotels() {
         return eanHotels;
     }
 
+    public boolean hasEanHotels() {
+        return isPresent(eanHotels);
+    }
+
     public int getExpedia() {
         return expedia;
     }
 
+    public boolean hasExpedia() {
+        return isPresent(expedia);
+    }
+
     public DBHotelReservationSummary getHotelReservationSummary() {
         return hotelReservationSummary;
     }
@@ -84,18 +105,80 @@
         return pegasus;
     }
 
+    public boolean hasPegasus() {
+        return isPresent(pegasus);
+    }
+
     public String getSabre() {
         return sabre;
     }
 
+    public boolean hasSabre() {
+        return isPresent(sabre);
+    }
+
     public String getWorldSpan() {
         return worldSpan;
     }
 
+    public boolean hasWorldSpan() {
+        return isPresent(worldSpan);
+    }
+
     public int getXnet() {
         return xnet;
     }
 
+    public boolean hasXnet() {
+        return isPresent(xnet);
+    }
+
+    /**
+     * True when at least one of the eight identifiers is present. The parent link and the row id
+     * do not count.
+     */
+    public boolean hasAnyIdentifier() {
+        return !collectPresentIdentifiers().isEmpty();
+    }
+
+    /**
+     * Collects only the identifiers that are present, keyed by column name and in the order listed
+     * here. Ints are given in decimal form. Every call builds a new map, so changing the result
+     * does not touch this row.
+     */
+    public Map<String, String> collectPresentIdentifiers() {
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        putIfPresent(present, CONDOSAVERS_FIELD_NAME, condoSavers);
+        putIfPresent(present, EAN_CONDOS_FIELD_NAME, eanCondos);
+        putIfPresent(present, EAN_HOTELS_FIELD_NAME, eanHotels);
+        putIfPresent(present, EXPEDIA_FIELD_NAME, expedia);
+        putIfPresent(present, PEGASUS_FIELD_NAME, pegasus);
+        putIfPresent(present, SABRE_FIELD_NAME, sabre);
+        putIfPresent(present, WORLD_SPAN_FIELD_NAME, worldSpan);
+        putIfPresent(present, XNET_FIELD_NAME, xnet);
+        return present;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String columnName, String value) {
+        if (isPresent(value)) {
+            target.put(columnName, value);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> target, String columnName, int value) {
+        if (isPresent(value)) {
+            target.put(columnName, String.valueOf(value));
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPresent(int value) {
+        return value != 0;
+    }
+
     public void setCondoSavers(String condoSavers) {
         this.condoSavers = condoSavers;
     }
